Calling show() while the InMobi interstitial is still loading does nothing: the call is lost, and the dialog stays closed even if the ad arrives a moment later. We want an optional setting, in milliseconds and given at construction, for how long such a call stays valid, so that the dialog opens by itself if the ad arrives in time. Without the setting, an early call is still dropped, and destroy() must cancel a waiting one. Also, after a repeated loadAd, show() must not open the new, still empty dialog, as it does today.

The condition in show() is onAdLoadSucceed && mAdView != null, and there is no else branch. If the host calls show() before the ad is cached, onAdLoadSucceed is false, the method returns, and nothing records that somebody wanted the ad. When onCached later places the primary view in the dialog, it has no way to know about the earlier call. The ad is then ready inside a dialog that nobody opens, unless the host calls show() again.

A host can work around this by waiting for the cached callback before it calls show(). That is fine when the host drives everything from callbacks, but it is awkward when the request comes from a user action while the load is in progress. The controller already knows both facts, the request and the arrival of the ad, so it is the natural place to connect them.

Remembering the request without a limit is not good enough. An interstitial covers the screen, and one that opens well after the action that asked for it interrupts something else. So I want the caller to say how long a request stays valid. A number of milliseconds expresses that better than a Boolean, and zero can mean that the feature is off.

I make it a constructor parameter, showWaitMillis, with a default of 0L. InterstitialAd creates the controller as IMBInterstitialController() with no arguments, so that call still compiles and keeps dropping early show() calls. An extra parameter on show() itself is the other obvious choice, but show() is an override from YYInterstitialProxy, so an overload would be out of reach for any code that holds the controller as the proxy type. A value fixed at construction avoids touching that shared type.

For the state I keep one nullable field, showRequestedAt, holding the time of the waiting call, with null meaning that no call is waiting. Storing the start time rather than a deadline has a small advantage: the check subtracts two clock readings, so a very large showWaitMillis cannot overflow the way an addition could. I read SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock.

Take a controller built with 1000, with loadAd at 0 ms, show() at 300 ms and the ad cached at 900 ms. Under the present lines, show() at 300 ms finds onAdLoadSucceed false and does nothing, and at 900 ms the view goes into a dialog that stays closed. Under the new lines, 300 is stored as the request time, the wait at 900 ms is 600 ms, and 600 is within 1000, so the dialog opens right after the view is set.

If the same ad is cached at 1500 ms instead, the wait is 1200 ms, which is more than 1000. The request is discarded and the dialog stays closed, but the ad is still in it and onAdLoadSucceed is true, so a later show() opens it at once. The comparison is inclusive, so a wait of exactly 1000 ms still opens the dialog. With the default of 0, no request is ever stored and both timelines end as they do today.

The order inside onCached matters. The cached callback to the host has already run by the time the view is set, and a host may well call show() from that callback. In that case show() opens the dialog directly, and the deferred check must not open it a second time. I therefore put the opening into openDialog(), which clears showRequestedAt before it calls mAdView?.show(), and I run the deferred check only after setAdView, so a deferred opening always has its content in place.

Repeated loads need attention too. Each load builds a new dialog in initView(), but initialize does not put onAdLoadSucceed back to false. After one successful load, a second loadAd followed at once by show() passes the condition and opens the new dialog with no ad in it. With the waiting feature this would be worse, because show() would never reach the branch that waits. Resetting the flag at the start of initialize fixes both.

That reset is visible to callers even with the default setting: show() straight after a second loadAd now does nothing until the new ad is cached, instead of opening an empty dialog. I consider that correct, because the comment on onAdLoadSucceed already says that show() does nothing until a successful onCached. No usable ad is lost either, since mAdView has already been replaced by the new dialog at that point. The same place also clears showRequestedAt, so a request made for one load cannot open the ad of the next.

A request should only be stored when an ad can still answer it. I require showWaitMillis > 0, canLoad and a non-null imbNativeAd. canLoad is false after a timeout, when a late ad is dropped anyway, and imbNativeAd is null before the first load and after destroy(). If the SDK reports an ordinary failure, a request may remain stored, but it is harmless, because no ad follows from that load and the next loadAd clears it. I prefer that to spreading the bookkeeping into the error callback.

destroy() is the most important cancellation. A deferred opening happens at a moment the host does not choose, and opening a dialog on a screen that has gone away probably throws. Clearing showRequestedAt there means that a screen which destroys the controller on its way out cannot be surprised by the dialog. Whether every host really calls destroy() in time still has to be checked before somebody turns the setting on, and the constructor's comment states that requirement.

Two smaller decisions remain. A second show() during the wait restarts it, because it is a fresh wish to see the ad and the older time no longer describes what the user wants. An expired request is dropped without an error, since the ad itself loaded correctly and an error would suggest otherwise. The load timeout still applies, so a setting above two seconds brings nothing extra, and I document that rather than extend the timeout.

Tests should cover the in-time case, the expired case and the exact boundary, and should check that the default never opens the dialog after an early show(). One more should call show() from the cached callback while a request is waiting and expect a single opening. The others should call destroy() during the wait, and call loadAd a second time followed by show(), expecting the dialog to stay closed in both. The clock and the dialog probably need a Robolectric-style environment, because the controller creates both directly.

@@ -6,10 +6,15 @@
  * marked loaded and a sized view is placed in the dialog's container. show opens the dialog only
  * after that. If the timer finishes first, canLoad turns false so a late ad is dropped, and a
  * timeout error is reported instead.
+ *
+ * A show call made while the ad is still loading is dropped by default. If the controller was
+ * created with a positive showWaitMillis, the call is remembered for that long, and the dialog
+ * opens by itself when the ad is cached in time.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.inmobi.ads.InMobiNative
 import com.brabevel.yesdk.comm.event.YYInterstitialProxy
 import com.brabevel.yesdk.comm.platform.YYError
@@ -17,7 +22,15 @@
 import com.brabevel.yesdk.utils.DensityUtil
 import com.brabevel.yesdk.utils.UELogger
 
-internal class IMBInterstitialController : YYInterstitialProxy() {
+/**
+ * @param showWaitMillis how long a show() call made during loading stays valid, in milliseconds.
+ * With 0 or less such a call is dropped. Values above the two-second load timeout gain nothing,
+ * because an ad that arrives after the timeout is not used. A host that sets this must call
+ * destroy() when its screen goes away, since the dialog may otherwise open after that.
+ */
+internal class IMBInterstitialController(
+    private val showWaitMillis: Long = 0L
+) : YYInterstitialProxy() {
 
     private var nativeAdListener : IMNativeAdListener? = null
     private var executeTimer: CountDownTimer? = null
@@ -25,9 +38,17 @@
     private var imbNativeAd: InMobiNative? = null
 
     /**
-     * Set only by a successful onCached; show() does nothing until this is true.
+     * Set only by a successful onCached and reset by every new load; show() does not open the
+     * dialog until this is true.
      */
     private var onAdLoadSucceed = false
+
+    /**
+     * The elapsedRealtime at which show() was called for an ad that is still loading, or null when
+     * no call is waiting. The start is kept rather than a deadline, so that a very large
+     * showWaitMillis cannot overflow.
+     */
+    private var showRequestedAt: Long? = null
 
     private var width = 0
     private var height = 0
@@ -65,6 +86,9 @@
                     // The dialog's container is passed both as the view to reuse and as the parent
                     // for the InMobi primary view.
                     mAdView?.setAdView(inMobiNative.getPrimaryViewOfWidthAndHeight(context, mAdView?.container, mAdView?.container, width, height))
+                    // onAdCached has already run, so a show() made inside it has opened the dialog
+                    // and cleared the waiting call; the dialog is not opened twice.
+                    openIfShowIsWaiting()
                 }
             }
 
@@ -130,6 +154,11 @@
     }
 
     private fun initialize(id: String) {
+        // onAdLoadSucceed describes the dialog of the previous load, and this load builds a new,
+        // empty one, so show() must wait for the new ad. A show() still waiting for the previous
+        // ad is dropped as well.
+        onAdLoadSucceed = false
+        showRequestedAt = null
         // Order matters: the dialog must exist before the ad can be cached into it, canLoad is
         // reset so an earlier timeout does not block this load, and the timer starts only after
         // load() is issued.
@@ -146,6 +175,8 @@
 
     override fun destroy() {
         executeTimer?.cancel()
+        // A waiting show() must not open the dialog once the host is done with the controller.
+        showRequestedAt = null
         imbNativeAd?.destroy()
         imbNativeAd = null
         // If the dialog is showing, dismissing it runs onStop, which reports onAdClosed through
@@ -157,9 +188,42 @@
         initialize(id)
     }
 
+    /**
+     * Opens the dialog at once if the ad is in it. While the ad is still loading, the call is
+     * remembered for showWaitMillis, or dropped if that is not positive.
+     */
     override fun show() {
         if (onAdLoadSucceed && mAdView != null) {
-            mAdView?.show()
+            openDialog()
+        } else if (canWaitForAd()) {
+            // A repeated call restarts the wait, because it is a fresh wish to see the ad.
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openDialog() {
+        showRequestedAt = null
+        mAdView?.show()
+    }
+
+    /**
+     * Waiting makes sense only while an ad can still arrive: canLoad is false after a timeout, and
+     * imbNativeAd is null before the first load and after destroy().
+     */
+    private fun canWaitForAd(): Boolean {
+        return showWaitMillis > 0 && canLoad && imbNativeAd != null
+    }
+
+    /**
+     * Opens the dialog for a show() call that came before the ad, unless the call is older than
+     * showWaitMillis. An expired call is only forgotten; the ad stays loaded for a later show().
+     */
+    private fun openIfShowIsWaiting() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMillis <= showWaitMillis) {
+            openDialog()
         }
     }
 }
